The array descriptor accepts any index. getNameAt, getChildren, getChild and isNullableAt answer for negative positions as if they were real list slots. indexOf returns any integer it can parse, including negatives. It also accepts spellings such as "07" that getNameAt never produces, even though the comment says the two are inverses. A bad index therefore passes through silently instead of failing where it starts.

The descriptor should accept exactly the positions a list can have, the non-negative ones, and reject others with a clear error that names the descriptor. indexOf should accept only names getNameAt could have produced.

ArrayDescriptor describes every primitive array as a list with one child schema. Its index-taking methods check nothing. getNameAt(index) returns String.valueOf(index), getChildren(index) returns EmptyList.EMPTY, getChild(index) returns element, and isNullableAt(index) returns false, all for any int. indexOf(name) parses the name with kotlin.text.StringsKt.toIntOrNull and throws only when the result is null. The comment there says outright that negative integer text is returned as parsed.

The trouble is that a list has no negative positions, yet the descriptor answers as though it does. getChild(-5) returns the element schema and getNameAt(-5) returns "-5". indexOf("-1") returns -1. Negative small numbers are exactly the kind of values that decoding protocols often use as sentinels, so a caller who asks indexOf about a stray "-1" key probably gets back something that looks like a control value rather than an error. Nothing in the descriptor would point at the real cause.

The second weakness is quieter. The comment on getNameAt says indexOf reverses it, but that is only half true. toIntOrNull accepts spellings that String.valueOf never produces, such as "07" and probably "+7". Both map to 7, so two different names lead to the same slot. A descriptor whose names round-trip exactly is easier to reason about, and it means a misspelt or padded key fails where it enters.

One option is to check only in getChild, since that is the method most likely to be driven by a decoded index. That leaves getNameAt, getChildren and isNullableAt inconsistent with it, and a caller could get a name for a slot whose schema it is then refused. I would rather every index-taking method apply one rule. The rule belongs in a single private helper, requireValidIndex, which throws IllegalArgumentException for index < 0, and each of the four methods calls it first.

There is no upper bound to enforce. getSize returns 1, but the existing comment explains that this single slot stands for the whole list and getChild serves every position. So any non-negative index stays valid, and only the lower bound is new. That comment now overstates things, since getChild no longer serves every index, so I will reword it to say every non-negative index. I will also widen the ArrayDescriptor doc comment to state the accepted indices and the name round-trip.

The error from the helper should say what was wrong and where. It reads "Illegal index " + index + ", " + getName() + " expects only non-negative indices". getName() is element.getName() + "Array", so for an element named Int and index -2 the message is "Illegal index -2, IntArray expects only non-negative indices". That names both the bad value and the array type without the caller adding context.

For indexOf, the existing null branch and its message, name + " is not a valid list index", stay as they are for text like "x". After a successful parse I add a second check. The parsed value must be non-negative, and String.valueOf(index) must equal name. Failing either throws IllegalArgumentException with the same message text, so callers see one consistent error for a bad list key whatever the reason. The comment that currently says negatives are returned as parsed becomes false and has to be rewritten to describe the new rule.

Some examples. Today indexOf("3") returns 3 and still does, because String.valueOf(3) is "3". Today indexOf("-1") returns -1; afterwards it throws "-1 is not a valid list index". Today indexOf("07") returns 7; afterwards "07" does not equal "7", so it throws "07 is not a valid list index". indexOf("x") throws the same message before and after. On the other side, getChild(0) and getChild(41) return element as before, while getChild(-1) now throws "Illegal index -1, ...Array expects only non-negative indices" instead of returning element.

Callers that already pass sensible values see no difference. The element subclasses such as DoubleArrayAdapter only implement the five element hooks. They do not touch the descriptor's index methods, and the constructor, getName, getType and getSize are unchanged. The only behaviour a caller can notice is the new exceptions: negative indices in the four lookup methods, and negative or non-canonical names in indexOf. Both are the point of the task. Nothing stored or sent changes form, because getNameAt produces exactly the same names for valid indices as before.

Two edge cases remain. Integer.MIN_VALUE is negative and rejected by the helper. Text too large for an int makes toIntOrNull return null, and that was already rejected. "-0" parses to 0 but String.valueOf(0) is "0", so it is rejected as non-canonical, which matches the intent that only names getNameAt can produce are accepted.

A test should pin down that getNameAt, getChildren, getChild and isNullableAt throw IllegalArgumentException for -1 but answer for 0 and a large index. It should check that indexOf round-trips getNameAt for several indices, and that indexOf rejects "-1", "07" and "x". It should also assert the helper's message for an Int element at index -2, so the descriptor name stays part of the error.

@@ -38,7 +38,11 @@
     /** Writes the first size elements of array. */
     public abstract void writeElements(Encoder encoder, Object array, int size);
 
-    /** Describes an array as a list with one element type. */
+    /**
+     * Describes an array as a list with one element type. Every non-negative index is a valid
+     * position and shares the element schema; negative indices are rejected. Position names are
+     * the decimal text of the index, and indexOf accepts exactly those names.
+     */
     static final class ArrayDescriptor implements ElementDescriptor {
         private final SchemaNode element;
 
@@ -59,28 +63,33 @@
 
         @Override
         public int getSize() {
-            // One child slot serves the whole list; getChild returns element for every index.
+            // One child slot serves the whole list; getChild returns element for every
+            // non-negative index.
             return 1;
         }
 
         @Override
         public String getNameAt(int index) {
+            requireValidIndex(index);
             // Example: index 3 is named "3", and indexOf reverses this.
             return String.valueOf(index);
         }
 
         @Override
         public List getChildren(int index) {
+            requireValidIndex(index);
             return EmptyList.EMPTY;
         }
 
         @Override
         public SchemaNode getChild(int index) {
+            requireValidIndex(index);
             return element;
         }
 
         @Override
         public boolean isNullableAt(int index) {
+            requireValidIndex(index);
             return false;
         }
 
@@ -88,11 +97,26 @@
         public int indexOf(String name) {
             Integer index = kotlin.text.StringsKt.toIntOrNull(name);
             if (index == null) {
-                // Text that is not an integer, such as "x", is rejected; any integer text,
-                // negative included, is returned as parsed.
+                // Text that is not an integer, such as "x", is rejected.
+                throw new IllegalArgumentException(name + " is not a valid list index");
+            }
+            if (index < 0 || !String.valueOf(index).equals(name)) {
+                // Only names getNameAt can produce are accepted: negative text such as "-1"
+                // names no position, and spellings such as "07" are not the canonical "7".
                 throw new IllegalArgumentException(name + " is not a valid list index");
             }
             return index;
         }
+
+        /**
+         * Rejects an index that no position of a list can have. Any non-negative index is valid,
+         * since the list has no upper bound and every position shares the one element schema.
+         */
+        private void requireValidIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Illegal index " + index + ", " + getName() + " expects only non-negative indices");
+            }
+        }
     }
 }
